The event detail top bar casts its composer to ComposerImpl twice under two names and nests the skip check inside another if. The remember-the-click-handler bookkeeping also sits inline in the body. Behaviour should stay exactly the same, but the body should be flatter and easier to follow.

Today `invoke(Composer, int)` casts `composer` to `ComposerImpl` twice. It does so once as `skipComposer`, only inside the `(i & 3) == 2` branch, and again as `composerImpl` before the replace group. The skip test is two nested ifs where one condition would do. The replace group that remembers the `NavigationClickHandler` takes up about a dozen lines between the string lookup and the `AppTopBar` call. That hides the simple shape of the function: look up the title, get the click handler, draw the bar.

I plan to cast once at the top into `composerImpl` and fold the skip check into `(i & 3) == 2 && composerImpl.getSkipping()`. The `&&` short-circuits, so `getSkipping()` is still consulted only when the low bits equal 2. I also plan to move the start/remember/end group into a private helper that returns the `Function0`. The helper keeps the same group key -2103662274, the same `changedInstance` identity comparison on `onBack`, and the same `NavigationClickHandler(screenController, 7)`. I considered only merging the two casts and leaving the remember block inline. Pulling it out makes the main body read as the three steps it actually performs, and it keeps the identity-comparison comment beside the code it explains. The call order in the composition stays the same: `stringResource` runs first, then the replace group, then `AppTopBar`. Slot-table positions do not shift.

Examples: with `i = 2` and a skipping composer, the old code calls `skipToGroupEnd()` and returns, and so does the new code. With `i = 0`, both versions skip the skip path, start the trace if one is active, resolve `event_detail_event`, reuse or rebuild the handler, and call `AppTopBar(title, onClick, null, composerImpl, 0, 4)`. The one edge case is a composer that is not a `ComposerImpl`. It already fails at the unconditional cast today, but it now fails before `traceEventStart` rather than after. The runtime probably always hands in `ComposerImpl`, so this should not matter in practice.

The caller in the screen still constructs `EventDetailTopBar(navController)` and invokes it with the current composer and 0, so nothing outside the class changes. A test should check that recomposing with the same NavController returns the identical remembered handler, and that a different NavController yields a new one.

@@ -31,20 +31,26 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body is skipped entirely when the caller reports no change and the composer is
         // skipping.
-        if ((i & 3) == 2) {
-            ComposerImpl skipComposer = (ComposerImpl) composer;
-            if (skipComposer.getSkipping()) {
-                skipComposer.skipToGroupEnd();
-                return;
-            }
+        if ((i & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1602374047, i, -1, "example.app.ui.events.EventDetailScreen.<anonymous> (EventDetailScreen.kt:31)");
         }
         String stringResource = StringResources_androidKt.stringResource(StringResources.event_detail_event, composer, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 onClick = rememberOnClick(composerImpl);
+        // The final 4 marks the third parameter, passed as null, as defaulted.
+        CommonComponentsKt.AppTopBar(stringResource, onClick, null, composerImpl, 0, 4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private Function0 rememberOnClick(ComposerImpl composerImpl) {
         composerImpl.startReplaceGroup(-2103662274);
         NavController screenController = this.onBack;
         // changedInstance compares by identity: a different NavController instance rebuilds the
@@ -55,12 +61,7 @@
             remembered = new NavigationClickHandler(screenController, 7);
             composerImpl.updateRememberedValue(remembered);
         }
-        Function0 onClick = (Function0) remembered;
         composerImpl.endReplaceGroup();
-        // The final 4 marks the third parameter, passed as null, as defaulted.
-        CommonComponentsKt.AppTopBar(stringResource, onClick, null, composerImpl, 0, 4);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function0) remembered;
     }
 }
